Tapping sync again while a sync is already running, or while the last result is still on the banner, leaves the banner in a confused state. A second tap during a request restarts the slide-in and spinner and fires a duplicate request, which ends in two result banners. A tap during the short result display can have the earlier slide-out hide the banner halfway through the new sync, so its result is never seen. Only one sync should run at a time. A new sync started while a result is showing should take over the visible banner cleanly.

Today `syncPlans` has no idea whether a sync is already under way. Every call runs `startSyncAnimation` and posts a fresh delayed runnable that calls `NetDao.syncPlanList` 500 ms later. Every response, success or failure, ends in `showSyncResult`, which schedules its own slide-out 800 ms after the result text is set. Nothing ties one call to the next, and the banner is a single shared view, so overlapping calls interfere with each other.

The first bad case is a double tap. Say the banner is 60 px high, the first call comes at t=0 and a second at t=200. At t=200 `startSyncAnimation` sets Y to 0 and animates again from -60 to 0, so the banner jumps up and slides down a second time. The spinner restarts. Two requests go out, at 500 and 700 ms. Each response calls `showSyncResult`, and each schedules a slide-out, so the user sees the result twice. Each response also runs the shortcut update and the save loop over `planStore`. That is harmless but pointless.

The second case is subtler. Say the first result arrives at t=1000. `showSyncResult` posts its slide-out for t=1800, and the user taps sync again at t=1300. `startSyncAnimation` puts up "正在同步..." and a fresh spinner, and the new request is posted for t=1800. At t=1800 the old runnable still fires and starts the TranslateAnimation. When that ends around t=2300, its listener sets the banner to GONE while the second sync is still running. The spinner keeps turning on an invisible view. When the second response finally comes, `showSyncResult` sets the text and schedules another slide-out on a view that is already gone, so the user never sees whether that sync worked.

Both cases need two pieces of state: whether a request is currently in flight, and which slide-out is still pending. I add a boolean `syncing` and a `Runnable pendingSyncHide` next to the other sync banner fields. `syncPlans` returns at once when `syncing` is true. Otherwise it sets the flag before starting the animation. `showSyncResult` clears the flag as its first step, because that is the single point every callback path of the request funnels into: success, a non-"1" code, and `onFailed`.

I clear the flag when the result is shown rather than when the banner finishes sliding out. That lets the user start a new sync during the 800 ms result display, which feels natural. Blocking until the slide-out ends would make a tap silently do nothing for over a second after the result appears. The cost is that `startSyncAnimation` must now take over a banner that may still be showing a result or may be halfway through sliding out.

That takeover happens at the top of `startSyncAnimation`. If `pendingSyncHide` is set, it is removed from the banner's callbacks and the field is cleared. Then `syncBanner.clearAnimation()` cancels a slide-out that has already begun, which snaps the banner back to its laid-out place because the TranslateAnimation never moved its real Y. Clearing a view animation still delivers `onAnimationEnd` to its listener. So the listener in `showSyncResult` must not set GONE blindly. It now hides the banner only when `syncing` is false. Since `syncPlans` sets the flag before `startSyncAnimation` runs, a cancelled slide-out leaves the banner visible.

After that cleanup the method checks whether the banner is already VISIBLE. If it is, the result banner is being reused in place. Only the icon, text and spinner change, and the -height to 0 slide-in is skipped, because replaying it would make the banner jump up and slide down again. If the banner is GONE, which it is on the first sync and after any slide-out that ran to completion, the slide-in runs exactly as before, including its `onAnimationStart` making the banner visible. `setY(0)` stays unconditional. It is a no-op for a reused banner and still resets the position for a hidden one.

I considered a simpler fix: ignore any `syncPlans` call while the banner is visible at all. It would fix both cases but turn the result display into a dead period. It would also rely on view visibility as a proxy for request state, which is fragile once animations are involved. I also considered cancelling the first request when a second tap arrives. `NetDao.syncPlanList` offers no cancellation that the fragment could use, and a second request is wasteful anyway, so dropping the second call is the better choice.

The pending slide-out runnable is kept in the field instead of being posted anonymously so that it can be removed. When it runs, it clears the field before starting the animation, so a later `startSyncAnimation` never tries to remove a callback that has already fired. Removing a stale one would be harmless, but clearing keeps the state honest. `clearAnimation` on a view without an animation does nothing, so calling it unconditionally is fine on the first sync.

One risk remains. If `NetDao.syncPlanList` ever returned without calling either `onSuccess` or `onFailed`, `syncing` would stay true and every later tap would be ignored for the life of the fragment. The listener interface has both callbacks, and the network layer probably always delivers one of them, but that is worth keeping in mind. In `onSuccess`, `showSyncResult` is called right after the code check in both branches, before the plan loop. So nothing in the body can throw between the request completing and the flag being cleared, unless `getBody()` itself is null, which the existing line would already fail on.

Callers are unaffected in shape. `MainFragment` calls `syncPlans()` from its menu action, and the test calls `plans.syncPlans()`. The signature and void return stay the same, and a single call behaves exactly as before: slide-in, spinner, a request 500 ms later, then the result and the slide-out 800 ms after that. A recreated fragment starts with `syncing` false, because the field lives on the instance.

With the new state the two scenarios play out differently. In the double tap at t=0 and t=200, the second call returns immediately: one request at 500 ms, one result banner. In the tap at t=1300 during the result display, `syncing` is already false, so the call is accepted. The slide-out posted for t=1800 is removed and the banner stays at Y 0 showing "正在同步..." with a new spinner. The request goes out at t=1800, and its result is shown and then slid out 800 ms later as usual.

A test should call `syncPlans` twice in a row and check that only one request is issued and the banner animation starts once. It should also drive a result through `showSyncResult`, call `syncPlans` again before the delayed runnable fires, and check that the banner is still VISIBLE after the old 800 ms and 500 ms have passed. Another case should let a slide-out finish with no new sync and check that the banner still ends up GONE, so the ordinary path is not broken by the new guard in `onAnimationEnd`. I also update the field comment on `syncBanner`, the comments inside `syncPlans` and `startSyncAnimation`, and the class header so they describe the single-sync behaviour and the conditional hide.

@@ -5,7 +5,9 @@
  * cached data before it starts the two asynchronous loads. Those load callbacks write into the
  * adapters, and loaded groups are saved back to the group store. syncPlans drives a banner that
  * slides down, spins an icon while a delayed sync request runs, then shows the result and slides
- * up; synced plans are saved to the plan store. The subscribed handlers either patch single
+ * up; synced plans are saved to the plan store. A call made while a request is still running is
+ * ignored, and one made while the last result is still on screen takes the banner over in place.
+ * The subscribed handlers either patch single
  * adapter rows by plan id or reload the in-hand list from the server.
  */
 package app.fragment;
@@ -88,11 +90,21 @@
     private TextView emptyGroupHint;
     /**
      * Sync status banner: startSyncAnimation slides it in, and showSyncResult slides it out and
-     * then sets it to GONE.
+     * then sets it to GONE, unless a new sync has started in the meantime.
      */
     private LinearLayout syncBanner;
     private ImageView syncIcon;
     private TextView syncText;
+    /**
+     * True from the moment syncPlans accepts a call until showSyncResult reports its outcome; a
+     * second call in that window is ignored, so only one sync request is in flight at a time.
+     */
+    private boolean syncing;
+    /**
+     * The delayed slide-out posted by showSyncResult, kept so that a sync started while the
+     * previous result is still on screen can cancel it before it hides the banner.
+     */
+    private Runnable pendingSyncHide;
 
     // adapters
     private PlanDetailAdapter planAdapter;
@@ -328,10 +340,17 @@
     }
 
     public void syncPlans() {
+        // A sync still waiting for its response is not doubled: a second request would restart
+        // the banner and the spinner and end in two result banners, so the call is ignored.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+
         startSyncAnimation();
 
-        // The request waits 500 ms after the banner starts its 240 ms slide-in, and each callback
-        // path ends with showSyncResult, which hides the banner again.
+        // The request waits 500 ms after the banner starts showing, and each callback path ends
+        // with showSyncResult, which clears the syncing flag and hides the banner again.
         syncBanner.postDelayed(new Runnable() {
 
             @Override
@@ -494,6 +513,17 @@
     }
 
     private void startSyncAnimation() {
+        // The previous result banner may still be waiting to slide out, or be sliding out already.
+        // Both are cancelled so they cannot hide the banner in the middle of this sync; clearing a
+        // running slide-out snaps the banner back into place, and its end listener leaves it
+        // visible because syncing is already true.
+        if (pendingSyncHide != null) {
+            syncBanner.removeCallbacks(pendingSyncHide);
+            pendingSyncHide = null;
+        }
+        syncBanner.clearAnimation();
+        boolean alreadyShown = syncBanner.getVisibility() == View.VISIBLE;
+
         syncIcon.setImageResource(R.drawable.ic_loading_white);
         syncText.setText("正在同步...");
 
@@ -501,39 +531,43 @@
         // visually and leaves its Y position as it was.
         syncBanner.setY(0);
 
-        // The banner slides from one height above its place down to 0. For example, a height of 60
-        // px animates Y from -60 to 0 over 240 ms; a banner not yet laid out has height 0 and does
-        // not visibly move.
-        ValueAnimator animator = ValueAnimator.ofFloat(- syncBanner.getHeight(), 0);
-        animator.setDuration(240L);
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float curTranslationY = (float) animation.getAnimatedValue();
-                syncBanner.setY(curTranslationY);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The banner becomes visible only when the slide starts, because showSyncResult
-                // leaves it GONE.
-                syncBanner.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {}
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        animator.start();
+        // A banner that is still showing the last result is reused in place; sliding it in again
+        // would make it jump up and come down a second time.
+        if (! alreadyShown) {
+            // The banner slides from one height above its place down to 0. For example, a height
+            // of 60 px animates Y from -60 to 0 over 240 ms; a banner not yet laid out has height
+            // 0 and does not visibly move.
+            ValueAnimator animator = ValueAnimator.ofFloat(- syncBanner.getHeight(), 0);
+            animator.setDuration(240L);
+            animator.setInterpolator(new DecelerateInterpolator());
+
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float curTranslationY = (float) animation.getAnimatedValue();
+                    syncBanner.setY(curTranslationY);
+                }
+            });
+            animator.addListener(new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The banner becomes visible only when the slide starts, because
+                    // showSyncResult leaves it GONE.
+                    syncBanner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {}
+
+                @Override
+                public void onAnimationCancel(Animator animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {}
+            });
+            animator.start();
+        }
 
         // The icon turns from 360 to 0 degrees about its centre, one turn every 500 ms, repeating
         // until showSyncResult clears the animation.
@@ -547,6 +581,10 @@
     }
 
     private void showSyncResult(boolean success) {
+        // The request has finished, so a new sync may start from here on, even while this result
+        // is still on screen.
+        syncing = false;
+
         // Stops the endless spin started in startSyncAnimation.
         syncIcon.clearAnimation();
         syncText.setText(success ? "同步完成" : "同步失败");
@@ -565,21 +603,27 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding the banner at the end stops the translated view from reappearing once the
-                // animation is gone.
-                syncBanner.setVisibility(View.GONE);
+                // animation is gone. When a new sync has cancelled this slide-out, the banner
+                // stays visible for it.
+                if (! syncing) {
+                    syncBanner.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
 
-        // The result text stays visible for 800 ms before the slide-out starts.
-        syncBanner.postDelayed(new Runnable() {
+        // The result text stays visible for 800 ms before the slide-out starts. The runnable is
+        // kept so that a sync started within those 800 ms can cancel it.
+        pendingSyncHide = new Runnable() {
 
             @Override
             public void run() {
+                pendingSyncHide = null;
                 syncBanner.startAnimation(animation);
             }
-        }, 800);
+        };
+        syncBanner.postDelayed(pendingSyncHide, 800);
     }
 }
